The field list of the notes page's view model has grown by appending. Profile data, list data, status flags and messages are mixed together, and a second batch of fields sits after a blank line with no visible reason. The skill and language lists spell out the nested type in full. Some request fields use `=new` without spaces. Finding where a piece of page state lives means scanning the whole list. The declarations should read as clear groups by concern, in one consistent style. Every field must keep its name and type so the activity and the layout binding work as they do today.

The view model is a flat list of public final fields: twenty-one `MutableLiveData` holders followed by nine request objects. The order is almost random. `educationListData`, `jobListData` and `contactListData` sit among the profile holders `userInfoData`, `pictureData` and `infoData`. `saveSuccessData` is wedged between `infoData` and `contactData`. After a blank line, a second run mixes lists (`experienceListData`, `pendingListData`, `historyListData`) with flags (`updateSuccessData`, `loadSuccessData`, `refreshData`) and a message holder (`messageData`). Nothing in the layout explains the split. It looks like fields were added at whatever spot was handy. The skill and language lists also name their element type as `ResumeInfo.WorkExperience`, while every other type is imported and used by its simple name. Three request fields are written `=new` with no spaces, unlike the rest of the file.

The fix is a matter of idiom, not behaviour. I want the declarations grouped by what they hold, each group headed by a short comment. The groups are the user's profile and settings, the lists shown on the page, the state flags, the messages, and finally the requests. The nested type gets a proper import so those two declarations read like their neighbours, and the `=new` spacing is aligned with the other fields.

I considered shrinking the churn by only adding comments in place. With the fields scattered that would need a comment on almost every line and would still leave related holders apart, so a real regrouping is the clearer result. I also considered exposing the holders as plain `LiveData`, or typing the lists as `List`. Both are ruled out. The activity calls `setValue` directly on several of these fields and assigns `educationListData.getValue()` and `skillListData.getValue()` to `ArrayList` variables, so names, declared types and mutability all stay exactly as they are. The odd pairing of `contactData` with `EducationInfo` is kept too. Renaming or retyping it is a separate question from layout. I place it with the profile holders, which at least makes the oddity easier to notice.

Reordering field declarations is safe here. Each holder is built with the no-argument `MutableLiveData` constructor and each request with its own no-argument constructor, and none refers to another field. Their relative initialisation order therefore cannot matter. The binding and the activity reach fields by name, for example `viewModel.errorMessageData` or `viewModel.notesInforRequest.getResult()`, never by position. The new import names the same class the qualified form named, so `ArrayList<WorkExperience>` in the field type is the identical generic type. Nothing outside this class needs to change.

For a concrete check, `viewModel.skillListData.getValue()` in the activity is declared to yield `ArrayList<ResumeInfo.WorkExperience>` today and `ArrayList<WorkExperience>` afterwards. Both name the same class, so the activity's `ArrayList<WorkExperience> experienceList` assignment compiles unchanged. Likewise `viewModel.saveSuccessData.setValue(false)` hits the same holder of type `MutableLiveData<Boolean>`, now found under the state flags heading instead of between `infoData` and `contactData`. A holder read before anything sets it still returns null, since no initial values are introduced.

Every one of the twenty-one holders must appear exactly once in the new grouping, and I count them off against the old list. Profile and settings get five (`userInfoData`, `userData`, `pictureData`, `infoData`, `contactData`). Lists get nine (six `ColorTab` lists, the `GridBean` tag list, and the two `WorkExperience` lists). Flags get five (`saveSuccessData`, `updateSuccessData`, `deleteSuccessData`, `loadSuccessData`, `refreshData`). Messages get two (`messageData`, `errorMessageData`). That is twenty-one, and the request block keeps all nine objects in their current order.

A useful test would reflect over the class's public fields and assert that the set of names and their generic types matches the expected list. That pins down that nothing was dropped, duplicated or retyped during the regrouping. A plain compile of the activity and the binding already covers most of it, because they reference many of these fields directly.

@@ -21,32 +21,41 @@
 import app.model2.EducationInfo;
 import app.model2.ColorTab;
 import app.model2.ResumeInfo;
+import app.model2.ResumeInfo.WorkExperience;
 import app.model2.BasicInfo;
 import app.model2.GridBean;
 
 public class NotesViewModel extends ViewModel {
+    // Profile and settings of the current user
     public final MutableLiveData<ResumeInfo> userInfoData = new MutableLiveData<>();
     public final MutableLiveData<UserEntity> userData = new MutableLiveData<>();
+    public final MutableLiveData<BasicInfo> pictureData = new MutableLiveData<>();
+    public final MutableLiveData<PrivacySettings> infoData = new MutableLiveData<>();
+    public final MutableLiveData<EducationInfo> contactData = new MutableLiveData<>();
+
+    // Lists shown on the page
     public final MutableLiveData<ArrayList<ColorTab>> educationListData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ColorTab>> jobListData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ColorTab>> contactListData = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<ColorTab>> experienceListData = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<ColorTab>> pendingListData = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<ColorTab>> historyListData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<GridBean>> tagListData = new MutableLiveData<>();
-    public final MutableLiveData<BasicInfo> pictureData = new MutableLiveData<>();
-    public final MutableLiveData<PrivacySettings> infoData = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<WorkExperience>> skillListData = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<WorkExperience>> languageListData = new MutableLiveData<>();
+
+    // State flags
     public final MutableLiveData<Boolean> saveSuccessData = new MutableLiveData<>();
-    public final MutableLiveData<EducationInfo> contactData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> updateSuccessData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> deleteSuccessData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loadSuccessData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> refreshData = new MutableLiveData<>();
+
+    // Messages
+    public final MutableLiveData<String> messageData = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessageData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> deleteSuccessData = new MutableLiveData<>();
 
-    public final MutableLiveData<ArrayList<ColorTab>> experienceListData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> updateSuccessData = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<ColorTab>> pendingListData = new MutableLiveData<>();
-    public final MutableLiveData<String> messageData = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<ColorTab>> historyListData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> loadSuccessData = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<ResumeInfo.WorkExperience>> skillListData = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<ResumeInfo.WorkExperience>> languageListData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> refreshData = new MutableLiveData<>();
+    // Requests
     public final GetUserInfor getUserInforRequest = new GetUserInfor();
     public final UpdateInformationRequest updateInformationRequest = new UpdateInformationRequest();
     public final UpdateContactRequest updateContactRequest = new UpdateContactRequest();
@@ -54,8 +63,8 @@
 
     public final UpdateDescriptionTagRequest updateDescriptionTagRequest = new UpdateDescriptionTagRequest();
     public final UpdateJobExperienceRequest updateJobExperienceRequest = new UpdateJobExperienceRequest();
-    public final DelJobExperienceRequest delJobExperienceRequest =new DelJobExperienceRequest();
+    public final DelJobExperienceRequest delJobExperienceRequest = new DelJobExperienceRequest();
 
-    public final UpdataPictureRequest updatePictureRequest =new UpdataPictureRequest();
-    public final NotesInforRequest notesInforRequest=new NotesInforRequest();
+    public final UpdataPictureRequest updatePictureRequest = new UpdataPictureRequest();
+    public final NotesInforRequest notesInforRequest = new NotesInforRequest();
 }
